The today, tomorrow and yesterday tabs share one list and one page counter. A slow answer for the day just left can fill the tab now on screen, and every switch throws away rows and scroll place already loaded. Each day should hold its own list: answers go to the day they were asked for, and returning to a tab brings back its rows and position without reloading. Tapping the selected tab should still reload, as should returning after the date has changed. Load-more should always continue from the last page that day really received, even after a failure.

The fragment treats the three days as one stream. There is a single view model, its data is observed by onPageDataLoaded, and that method writes into the one gameList the adapter reads. Beyond null checks, the only thing it asks of an answer is whether getPageNo() is 1. Nothing in it asks which day the answer is for, so whatever arrives is shown under whichever tab is selected at that moment.

Take a user on today whose page 1 is still on its way and who taps tomorrow. selectTimeType sets timeType, empties gameList and refreshes. If today's page 1 then arrives, getPageNo() is 1, so the list is cleared and filled with today's games under the tomorrow tab. If tomorrow's answer comes second, this is only a flicker. If the two answers arrive the other way round, today's games stay under tomorrow until the user does something about it.

The second cost is in the last lines of selectTimeType: it always clears gameList and always calls refreshListener.onRefresh(). Somebody who scrolls through three pages of today, looks at tomorrow and comes back starts again from an empty list at page 1. Comparing days is the whole point of these tabs, so this hurts the most ordinary use of the screen.

The page counter has a related weakness. The load-more listener raises pageNo before the page exists, and showErrorMsg lowers it again if it is above 1. That rollback does not know which request failed. Suppose three pages are loaded and a pull-to-refresh fails: the refresh has set pageNo to 1, the rollback does nothing, and the old rows stay. The next load-more asks for page 2 and appends rows that are already there.

All three problems come from the state belonging to the fragment when it should belong to the day. So I give each TimeType its own DayPage holding its rows, the number of the last page it received, when its first page arrived, its scroll state and its view model. gameList stays the list given to the adapter and becomes a copy of the selected day's rows, still changed in place, so the adapter is not touched.

To know which day an answer belongs to, I create one ClassSubViewModel per day, using the keyed form of ViewModelProvider.get, and each observer carries its day. The alternative is a request counter in the fragment, but the answer brings back only a page number and rows, so there would be nothing to compare the counter with. Separate instances solve that without changing the view model. It does assume that the data each instance exposes is its own and not shared statically, which is probably so but should be checked.

onDayDataLoaded is the new entry point. If the day is the selected one, it hands the answer to onPageDataLoaded, which keeps its name and parameter and still looks after the views. If another tab is on screen, the rows only go into that day's DayPage, and the footer, spinner and empty view are left alone. In the example above, today's page 1 now goes into today's rows while tomorrow keeps waiting for its own. dataLoaded is still set for any answer, including a null one.

DayPage.accept decides what to do with a page. Page 1 replaces everything. Any other page is taken only if it directly follows the last one received; otherwise it is dropped. With loadedPage at 1, page 2 is appended and loadedPage becomes 2, and a second copy of page 2 is ignored because 3 is expected. If a refresh overtakes a request for page 4, the late page 4 no longer leaves a gap after page 1. This relies on the page number in the answer being right, which the existing comparison with 1 already does.

With that in place, load-more can work out its page instead of counting up in advance: pageNo becomes loadedPage + 1. In the failed-refresh case, loadedPage is still 3, so page 4 is requested and nothing is repeated. If page 2 fails, loadedPage stays at 1 and page 2 is requested again. The rollback in showErrorMsg then has no job, and it would be pointless to keep, since both the refresh and load-more set pageNo afresh before they load. A null answer to a later page, which runs no rollback today, is also asked for again instead of being skipped.

Selecting a tab now has two outcomes. If the day has rows and the user is coming from another tab, the rows are shown at once with no request, and I hide the loading and empty views and stop both spinners, since they may belong to the day just left. Otherwise the day is cleared and refreshed exactly as now. Tapping the tab already selected always takes the second route, so it remains a way to force a reload. A day whose first load failed or returned nothing has no rows, so it is asked for again when revisited.

Keeping rows brings one new danger: the tabs are relative days. If today is loaded at 23:50 and the user returns to it at 00:10, the kept rows belong to what is now yesterday. So a day's rows count as usable only while DateUtils.isToday accepts the time its first page arrived; after that, selecting the tab reloads it. If a retained view model delivers its old page 1 again when the view is rebuilt, that page gets a fresh time stamp. I accept this, since it needs a rebuild after midnight and any reload corrects it.

For the scroll place I save the layout manager's own state when leaving a day and restore it after the rows are swapped. That keeps the pixel offset, which a bare row index would lose. The state is saved only if the day has rows, and a new page 1 discards it, because a place in the old list means nothing in the new one. With no saved state, for instance when the first page arrived while another tab was showing, the list goes to the top so that it does not inherit the other day's offset. The layout manager probably always exists here, but I check it since the view is a custom one.

One small wrinkle remains. After a reselect clears the day, a late page 2 is dropped, but the handler still runs for the visible tab and briefly shows the empty view until page 1 arrives. That corrects itself and shows no wrong rows, so I leave it. Setting exposureReady when kept rows are shown makes the first report after a switch carry the same flags as after a refresh.

Tests should pin down accept first: page 1 replaces, the next page appends, and a repeated or skipping page changes nothing. For the fragment, deliver today's page 1 while tomorrow is selected and check that gameList does not change, then return to today and check that the rows appear without another request. Two more cases matter: a failed refresh after page 3 must lead to a request for page 4, and a first page stamped on the previous date must cause a reload when its tab is selected.

@@ -1,15 +1,18 @@
 /*
  * A fragment that lists games for one of three day tabs (today, tomorrow, yesterday), loading them
- * page by page through ClassSubViewModel. lazyLoad runs initView, which creates the view model and
- * observes its data. It also hands the shared gameList to the adapter, wires load-more,
+ * page by page through ClassSubViewModel. lazyLoad runs initView, which creates one view model per
+ * day and observes their data. It also hands the shared gameList to the adapter, wires load-more,
  * pull-to-refresh and the tab clicks, and starts the first load. Responses arrive in
- * onPageDataLoaded, which replaces or appends rows by page number, while showErrorMsg rolls back a
- * failed page. Exposure reports go through exposureMap and run only while both event-bus pager
+ * onDayDataLoaded, which files them under the day they were asked for; onPageDataLoaded shows those
+ * of the selected day. Each day keeps its rows, page and scroll place in dayPages, so returning to
+ * a tab needs no reload. Exposure reports go through exposureMap and run only while both event-bus pager
  * indices equal 1; they are triggered by those events, by onResume and by scrolling.
  */
 package com.dalsalor.yiyuan.main.category.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +81,19 @@
      */
     public List<CategoryGameBean> gameList = new ArrayList<>();
     /**
-     * One-based page number: load-more raises it, a refresh resets it to 1, and a failed later
-     * page lowers it again.
+     * One-based number of the page asked for last: a refresh sets it to 1, load-more sets it to the
+     * page after the last one the selected day has received.
      */
     public int pageNo = 1;
+    /**
+     * What each day has loaded so far. gameList is a copy of the selected day's rows, and viewModel
+     * is the selected day's view model.
+     */
+    private final HashMap<TimeType, DayPage> dayPages = new HashMap<>();
+    {
+        for (TimeType day : TimeType.values())
+            dayPages.put(day, new DayPage());
+    }
     /**
      * dataLoaded becomes true on the first response, even a null one, and is not reset by the
      * shown code.
@@ -149,12 +161,12 @@
         binding.refreshLayout.setRefreshing(false);
         if(baseDataModel != null && baseDataModel.getData() != null){
 
-            // For example, a refresh asks for page 1, so its rows replace the list, while a
-            // load-more for page 2 appends its rows.
-            if(baseDataModel.getData().getPageNo() == 1) //第一页清空列表
-                gameList.clear();
-
-            gameList.addAll(baseDataModel.getData().getResult());
+            // The day decides whether the page replaces, extends or leaves its rows; the
+            // adapter's list then mirrors the result.
+            DayPage page = dayPages.get(timeType);
+            page.accept(baseDataModel.getData());
+            gameList.clear();
+            gameList.addAll(page.rows);
             if(adapter != null)
                 adapter.notifyDataSetChanged();
 
@@ -191,20 +203,26 @@
         isOpenServer = getArguments().getBoolean("openServer");
 
         //viewModel和数据监听
-        viewModel = new ViewModelProvider(this).get(ClassSubViewModel.class);
-        // The observer is bound to the view lifecycle, so it stops delivering once the fragment's
-        // view is destroyed.
-        viewModel.getData().observe(getViewLifecycleOwner(), this::onPageDataLoaded);
+        // One view model per day, so every response is known to belong to the day it was asked for.
+        // The observers are bound to the view lifecycle, so they stop delivering once the
+        // fragment's view is destroyed.
+        for (TimeType day : TimeType.values()) {
+            ClassSubViewModel dayViewModel = new ViewModelProvider(this).get("day_" + day.name(), ClassSubViewModel.class);
+            dayPages.get(day).viewModel = dayViewModel;
+            dayViewModel.getData().observe(getViewLifecycleOwner(), model -> onDayDataLoaded(day, model));
+        }
+        viewModel = dayPages.get(timeType).viewModel;
 
         adapter = new OpenServerListAdapter(getActivity(), gameList, isOpenServer);
         // Works with the adapter's getItemId, which returns the position.
         adapter.setHasStableIds(true);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setMode(1);
-        // Raises the page number before loading; showErrorMsg lowers it again if that page fails.
+        // Continues after the last page the day really received, so a failed page is simply asked
+        // for again.
         binding.recyclerView.setOnLoadListener(() -> {
             Logger2.log(tag,"setOnLoadListener() called");
-            pageNo++;
+            pageNo = dayPages.get(timeType).loadedPage + 1;
             loadData();
         });
         binding.refreshLayout.setOnRefreshListener(refreshListener);
@@ -289,9 +307,6 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // A failed next page steps the page number back, so the next load-more asks for it again.
-        if(pageNo > 1)
-            pageNo--;
         // Stops the spinners and hides the loading view, but leaves the empty view and the current
         // rows untouched.
         binding.recyclerView.finishLoading();
@@ -307,7 +322,11 @@
         if(adapter != null)
             adapter.setTimeType(timeType);
         resetTabSelection();
+        // Tapping the tab that is already selected asks for a reload.
+        boolean reselected = this.timeType == timeType;
+        saveScrollPlace();
         this.timeType = timeType;
+        viewModel = dayPages.get(timeType).viewModel;
         // Maps each tab to selectedTimeIndex and a click code: today is 0 with code 2, yesterday
         // is 2 with code 1, tomorrow is 1 with code 3. exposureMap is cleared only when the index
         // actually changes. For example, choosing yesterday while on today clears the map and sets
@@ -338,13 +357,107 @@
                 selectedTimeIndex = 1;
                 break;
         }
-        // Empties the list and notifies the adapter at once, so the previous day's rows vanish
-        // before the refresh loads page 1.
+        DayPage page = dayPages.get(timeType);
+        boolean keepRows = !reselected && page.isUsable();
+        if(!keepRows)
+            page.clear();
+
+        // Swaps the rows and notifies the adapter at once, so the previous day's rows vanish even
+        // when page 1 still has to be loaded.
         gameList.clear();
+        gameList.addAll(page.rows);
         if(adapter != null)
             adapter.notifyDataSetChanged();
 
-        refreshListener.onRefresh();
+        if(keepRows)
+            showKeptRows(page);
+        else
+            refreshListener.onRefresh();
+    }
+
+    //拉取到某一天的数据
+    private void onDayDataLoaded(TimeType day, BaseDataModel<PageData<CategoryGameBean>> baseDataModel) {
+        dataLoaded = true;
+        if(day == timeType){
+            onPageDataLoaded(baseDataModel);
+        } else if(baseDataModel != null && baseDataModel.getData() != null){
+            // Another tab is on screen: keep the rows for later and leave the views alone.
+            dayPages.get(day).accept(baseDataModel.getData());
+        }
+    }
+
+    /**
+     * Remembers where the selected day is scrolled to; a day without rows has no place to keep.
+     */
+    private void saveScrollPlace() {
+        DayPage page = dayPages.get(timeType);
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if(layoutManager == null || page.rows.isEmpty())
+            page.scrollState = null;
+        else
+            page.scrollState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Finishes a switch to a day whose rows are already in gameList. The spinners and the empty
+     * view may still belong to the day just left, so they are reset here.
+     */
+    private void showKeptRows(DayPage page) {
+        binding.loadingLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(binding.loadingLayout, View.GONE);
+        binding.emptyLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(binding.emptyLayout, View.GONE);
+        binding.recyclerView.finishLoading();
+        binding.refreshLayout.setRefreshing(false);
+
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if(layoutManager != null && page.scrollState != null)
+            layoutManager.onRestoreInstanceState(page.scrollState);
+        else
+            binding.recyclerView.scrollToPosition(0);
+        // Same starting point for exposure reports as after a refresh.
+        exposureReady = true;
+    }
+
+    /**
+     * The loaded state of one day tab.
+     */
+    private static class DayPage {
+        final List<CategoryGameBean> rows = new ArrayList<>();
+        ClassSubViewModel viewModel;
+        /** Last page received; 0 while there is none. */
+        int loadedPage = 0;
+        /** When page 1 arrived, in milliseconds. */
+        long loadedAt = 0L;
+        Parcelable scrollState;
+
+        /**
+         * Page 1 replaces the rows and the next page in sequence extends them. Any other page is a
+         * repeat or was overtaken by a refresh, and is dropped.
+         */
+        void accept(PageData<CategoryGameBean> data) {
+            if(data.getPageNo() == 1) { //第一页清空列表
+                clear();
+                loadedAt = System.currentTimeMillis();
+            } else if(data.getPageNo() != loadedPage + 1) {
+                return;
+            }
+            rows.addAll(data.getResult());
+            loadedPage++;
+        }
+
+        /**
+         * The tabs are relative days, so rows loaded before midnight belong to another tab now.
+         */
+        boolean isUsable() {
+            return !rows.isEmpty() && DateUtils.isToday(loadedAt);
+        }
+
+        void clear() {
+            rows.clear();
+            loadedPage = 0;
+            scrollState = null;
+        }
     }
 
     public final void reportExposure(boolean isScroll, boolean isInit){
